The call-log picker only lets the user tick rows one at a time. After a busy week the list can hold hundreds of entries, and blocking most of them means tapping every checkbox by hand. Undoing a selection is just as slow. The screen needs a toolbar action that checks every row in one step. When every row is already checked, the same action should clear them all, and its label should say which of the two it will do. With an empty list the action should do nothing. Saving still happens only through the existing add button.

Today each row's checked state lives in its Data object. The adapter's shared oncheckListener writes it back, using the row position kept in the checkbox tag. When the add button is pressed, the handler walks items and saves every row whose isChecked() is true. The only way to change those flags is through the checkboxes one by one. The toolbar has no menu at all: onOptionsItemSelected reacts only to android.R.id.home and reports every item as handled.

The natural home for a bulk action is the toolbar. The activity already owns it through setSupportActionBar and already routes item taps through onOptionsItemSelected. There is no menu resource to extend, so I build the item in code. onCreateOptionsMenu adds it with menu.add, using Menu.FIRST as its id. That id cannot clash with android.R.id.home, and it saves me a new field. The only new import is android.view.Menu.

I considered a "select all" checkbox above the list or a third button next to cancel and add. Both would need changes to the calllog layout, which lives outside this class. A menu item stays entirely inside the activity.

For the toggle logic I add two small helpers next to getCallLog. allChecked() returns false for an empty list and otherwise true only if every Data is checked. The empty case has to be false, or an empty log would show "Clear all". setAllChecked(boolean) sets every flag and then calls listAdapter.notifyDataSetChanged(), so the visible boxes follow. This works because getView already calls holder.chk.setChecked(item.isChecked()) after updating the tag. Redrawn rows pick up the new state, and recycled views write their own item's flag, not a stale one. The menu tap calls setAllChecked(!allChecked()). So the decision is made at tap time from the real data, not from a remembered mode, and it cannot drift if the user ticks boxes by hand in between.

The label has to stay honest too. onPrepareOptionsMenu finds the item and sets its title to "Clear all" when allChecked() is true and "Select all" otherwise. It also disables the item when items is empty. For this to happen at the right moments, the menu must be invalidated whenever a flag changes. setAllChecked calls supportInvalidateOptionsMenu(). The adapter's oncheckListener calls it too after storing the new state. adapter is a non-static inner class, so it can reach the activity's method directly. During a redraw, getView's setChecked fires the listener only when the box actually flips. That only adds a cheap invalidation, never a wrong flag. onCreateOptionsMenu runs after onCreate has created items, so onPrepareOptionsMenu never sees a null list.

Two examples. Suppose the log yields three valid rows and none is checked. Today, saving all three takes three separate taps. With the change, one tap on "Select all" sets all three flags, the title becomes "Clear all", and the add button saves three entries exactly as if they had been ticked by hand. Now suppose all three are checked, whether by the action or by hand. allChecked() is true, so the same tap clears every flag and the title returns to "Select all". If only two of three are checked, the tap checks the third rather than clearing, because allChecked() is false. With no parsable numbers, items is empty and the item shows "Select all" but is disabled.

Nothing else moves. The add handler, the cancel button and the home and back transitions behave as before. onOptionsItemSelected still returns true for every item, and I update its comment to mention the new branch. The row layout, the Data fields and what gets written through Database_class stay untouched. The activity is still opened by a plain Intent from elsewhere, and a test opens it directly. Neither depends on the menu, so both keep working.

A test should pin down four things. Invoking the item with id Menu.FIRST on a list with some rows unchecked leaves every Data checked. A second invocation clears them all. The title switches between "Select all" and "Clear all" accordingly, and the item is disabled when the list is empty. A final check should press add after select-all and confirm that one database entry is created per row.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,6 +271,29 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    private boolean allChecked() {
+        if (items.isEmpty())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every row's checkbox state and redraws the list so the visible boxes follow.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).setChecked(checked);
+        listAdapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
 
     /**
      * Caches a row's child views so getView looks them up once per inflated row instead of on
@@ -291,12 +315,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Select all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The label tells what a tap will do: clear when every row is checked, select otherwise.
+        MenuItem selectAll = menu.findItem(Menu.FIRST);
+        if (selectAll != null) {
+            selectAll.setTitle(allChecked() ? "Clear all" : "Select all");
+            selectAll.setEnabled(!items.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen with a slide-out animation; every item, home or not, is reported
-        // as handled.
+        // Home closes the screen with a slide-out animation and the select-all item toggles every
+        // row; every item, home or not, is reported as handled.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        } else if (item.getItemId() == Menu.FIRST) {
+            // Checks every row, or clears them all when every row is already checked.
+            setAllChecked(!allChecked());
         }
         return true;
     }
@@ -436,8 +480,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Unboxes the Integer tag set in getView and stores the new state on that Data.
+                // Unboxes the Integer tag set in getView and stores the new state on that Data,
+                // then refreshes the select-all label.
                 getProduct((int) buttonView.getTag()).setChecked(isChecked);
+                supportInvalidateOptionsMenu();
 
             }
         };
